Overscroll detection goes wrong as soon as a second finger touches the list. When the first finger lifts while another stays down, the jump between the two is counted as a pull, so overscroll can be reported although nobody dragged past an edge. A pull made by the second finger while the first rests is missed entirely. Detection should follow the finger that drives the list, which is the most recent one to touch down, and carry on with a remaining finger when that one lifts. Other fingers moving must not change the reported state. Single-finger behaviour stays as it is.

The listener turns touches into deltas by remembering the last position in `lastTouchX` and `lastTouchY` and subtracting it from `ev.rawX` and `ev.rawY` on each MOVE. Those two accessors take no pointer argument and always describe the finger at index 0 of the event. With one finger that is the right finger every time. With two, index 0 is only a slot, and the finger occupying it can change in the middle of a gesture.

The branches react to DOWN, MOVE, UP and CANCEL only. ACTION_POINTER_DOWN and ACTION_POINTER_UP, which announce additional fingers arriving and leaving, fall through without effect. So when the finger at index 0 lifts and another slides into its place, the stored position still belongs to the departed finger, while the next MOVE reads the survivor. The subtraction then mixes two fingers, and `isTracking` is no help because it is still true.

Take a list 1000 px tall resting at its top edge, where anything above 10 px counts as overscroll. Finger A goes down at a raw y of 300 and finger B at 700. A lifts, and B sends a MOVE still at 700. Today `dy` is 700 minus 300, or 400, which looks like a long downward pull and passes the threshold at once. B has not moved at all. Once B is the followed finger, the baseline is 700 and `dy` is 0, so nothing accumulates.

The opposite failure is quieter. A rests at 300 while B pulls down from 700 to 760. `ev.rawY` keeps returning 300, `dy` is 0, and the pull goes unnoticed. Worse, a move that does not push past an edge sets the accumulated distance back to zero, so a resting first finger also wipes out whatever was collected earlier. With B followed, `dy` is 60, which is well above the 10 px needed for that list.

The cure is to remember which finger is measured. Pointer ids stay with a finger for the whole gesture whereas indices shift, so I keep the id in `activePointerId` and look up its index on every MOVE. That makes `isTracking` redundant: `NO_POINTER` says the same thing, and keeping both would leave two pieces of state that could disagree. UP and CANCEL therefore put the id back to `NO_POINTER` where they clear the flag today.

Which finger to follow is a real choice. Sticking with the first one until it lifts would cure the false jump but not the missed pull. RecyclerView itself hands scrolling to the finger that touched down last, and when that finger lifts it picks one of the remaining ones. Since the question here is whether that scrolling runs past an edge, I mirror the rule: POINTER_DOWN moves to the new finger, and POINTER_UP moves on only if the lifted finger is the followed one. In a POINTER_UP event the lifted finger is still listed, so the replacement has to be index 1 when index 0 leaves, and index 0 otherwise.

A simpler option is to drop the baseline on every pointer change and let the next MOVE set it. The existing path for an unseen DOWN does roughly that, but it also zeroes both distances. A user who is already pulling past the edge and puts down another finger would lose the accumulated distance. I prefer to move the baseline and leave the distances alone, because swapping fingers does not by itself end the pull. The zeroing stays for DOWN and for a MOVE whose followed finger cannot be found.

Positions need some care. The comment on the deltas explains why raw screen coordinates are used, and I want to keep that property for every finger. `MotionEvent` has a raw accessor that takes an index, but only from API 29, and the minimum level this library supports is probably lower. The distance between two fingers inside the view equals their distance on screen as long as the view is not scaled or rotated, so adding it to the first finger's raw position gives the wanted value. If the view starts 100 px down the screen, A is at local 200 and B at local 660, which yields 300 plus 460, or 760. For index 0 the added term is exactly zero, so a single finger gets precisely `ev.rawX` and `ev.rawY`.

Following one finger raises another case. A MOVE also arrives when only some other finger has moved, and the followed one then shows no travel. Passing that on would reset the distance and could end an overscroll that is still being held. I skip such events when more than one finger is down. An exact comparison with zero is too brittle, because the derived position can pick up a small rounding error, so I allow half a pixel. The baseline is not updated when an event is skipped, so slow movement adds up until it is large enough to count.

That rule is deliberately limited to several fingers. A lone finger reporting a MOVE without travel goes through `detectOverscroll` as it does now, and I have no reason to change when its state ends. The comment about any move resetting the distance does need narrowing, since movement by other fingers no longer gets that far.

Nothing changes for the code that creates the listener: it still passes a RecyclerView and a Boolean callback, and the callback keeps its meaning. Unit tests that feed in mocked events may need pointer ids and counts stubbed, which still has to be checked.

Tests should pin the two examples above: no report after A lifts with B still, and a report when B pulls 60 px while A rests. I would add B lifting while followed, with A continuing from its own position, and an ongoing overscroll surviving a MOVE in which only the other finger travels. A gesture whose first event is a MOVE should still only set the baseline, and a plain single-finger pull should report true once and false on release.

@@ -25,6 +25,12 @@
          * width. For example, more than 10 px on a 1000 px tall list.
          */
         const val OVERSCROLL_THRESHOLD = 0.01f
+
+        /** Value of [activePointerId] while no finger is followed. Real ids are never negative. */
+        const val NO_POINTER = -1
+
+        /** With several fingers down, the followed one counts as still below this many pixels. */
+        const val STILL_TOLERANCE_PX = 0.5f
     }
 
     // Last touch position
@@ -37,7 +43,10 @@
 
     // State
     private var isCurrentlyOverScrolling = false
-    private var isTracking = false
+
+    // Id of the finger whose movement is measured. An id stays with its finger for the whole
+    // gesture, unlike an index, which can shift when another finger is lifted.
+    private var activePointerId = NO_POINTER
 
     override fun onInterceptTouchEvent(
         rv: RecyclerView,
@@ -56,20 +65,25 @@
     private fun handleTouchEvent(ev: MotionEvent) {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchX = ev.rawX
-                lastTouchY = ev.rawY
-                isTracking = true
+                followPointer(ev, ev.actionIndex)
                 overscrollDistanceX = 0f
                 overscrollDistanceY = 0f
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // RecyclerView scrolls with the finger that touched down last, so the same finger
+                // is followed here. The accumulated distance is kept, as the gesture goes on.
+                followPointer(ev, ev.actionIndex)
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                // When no DOWN was seen, this first MOVE only sets the baseline, which avoids a
-                // bogus delta measured from a stale position.
-                if (!isTracking) {
-                    lastTouchX = ev.rawX
-                    lastTouchY = ev.rawY
-                    isTracking = true
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+
+                // When the followed finger is unknown, e.g. because no DOWN was seen, this MOVE
+                // only sets the baseline, which avoids a bogus delta measured from a stale
+                // position.
+                if (pointerIndex < 0) {
+                    followPointer(ev, 0)
                     overscrollDistanceX = 0f
                     overscrollDistanceY = 0f
                     return
@@ -77,19 +91,35 @@
 
                 // Raw screen coordinates are used, so the deltas are not affected by the view
                 // moving under the finger.
-                val dx = ev.rawX - lastTouchX
-                val dy = ev.rawY - lastTouchY
+                val touchX = rawXOf(ev, pointerIndex)
+                val touchY = rawYOf(ev, pointerIndex)
+                val dx = touchX - lastTouchX
+                val dy = touchY - lastTouchY
+
+                // A MOVE is also sent when only another finger has moved. It must not reset the
+                // distance. The baseline is left alone, so slow movement still adds up.
+                val isStill = kotlin.math.abs(dx) < STILL_TOLERANCE_PX && kotlin.math.abs(dy) < STILL_TOLERANCE_PX
+                if (ev.pointerCount > 1 && isStill) {
+                    return
+                }
 
                 detectOverscroll(dx, dy)
 
-                lastTouchX = ev.rawX
-                lastTouchY = ev.rawY
+                lastTouchX = touchX
+                lastTouchY = touchY
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still listed in this event, so a different index is chosen.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
             -> {
-                isTracking = false
+                activePointerId = NO_POINTER
                 // The callback fires on release only if overscroll was reported, so listeners get
                 // matching true and false calls.
                 if (isCurrentlyOverScrolling) {
@@ -100,6 +130,24 @@
             }
         }
     }
+
+    /**
+     * Follows the finger at [pointerIndex] and takes its current position as the new baseline, so
+     * that deltas are never measured between two different fingers.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastTouchX = rawXOf(ev, pointerIndex)
+        lastTouchY = rawYOf(ev, pointerIndex)
+    }
+
+    // Raw coordinates of any finger are only available from API 29 on. They are derived from the
+    // raw position of the first finger and the distance between both fingers within the view.
+    private fun rawXOf(ev: MotionEvent, pointerIndex: Int): Float =
+        ev.rawX + (ev.getX(pointerIndex) - ev.getX(0))
+
+    private fun rawYOf(ev: MotionEvent, pointerIndex: Int): Float =
+        ev.rawY + (ev.getY(pointerIndex) - ev.getY(0))
 
     private fun detectOverscroll(
         dx: Float,
@@ -120,8 +168,8 @@
             }
 
             else -> {
-                // Any move that is not pushing past an edge resets the accumulated distance, so
-                // overscroll must be continuous.
+                // A move of the followed finger that is not pushing past an edge resets the
+                // accumulated distance, so overscroll must be continuous.
                 overscrollDistanceY = 0f
             }
         }
